The combined settings list only borrows counts, items and views from its section adapters and ignores everything else they report. When a section such as the message list calls notifyDataSetChanged, the combined list is not told, so its row count and rows go stale. It also ignores a section's own answer about which rows are enabled, and a section row whose view type is "ignore" gets remapped into a real type, sometimes the title type. The combined list should follow its sections' change notices and respect their enabled state and view types.

The combined adapter builds one list from titled sections. Each section is a title row plus the rows of a plain Adapter. getCount adds one title row to every section's count. getItem, getItemViewType and getView each walk the sections with the same loop to turn a flat position into a title row or a row inside a section. The settings screen feeds four adapters into it: system, user, message and about. The layout work is sound. The trouble is what the combined adapter drops on the way through.

The first and biggest gap is change notification. addSection calls notifyDataSetChanged once when a section is added, and that is the only notice the combined adapter ever sends. Nothing watches the section adapters themselves. Suppose the message section grows from two rows to five and its adapter calls notifyDataSetChanged. Only that adapter's own observers hear it, and the only thing observing the combined adapter is the ListView. From then on getCount returns three more than the ListView believes. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the content changed without a notification. Short of that, it shows stale rows. The same goes for notifyDataSetInvalidated.

To fix it, I give the combined adapter one DataSetObserver that forwards onChanged to its own notifyDataSetChanged and onInvalidated to its own notifyDataSetInvalidated. addSection registers it on every section. A single shared observer is enough: the combined list has to recompute everything whatever section moved, because every position after that section shifts. A separate observer per section would add nothing.

There is one trap. BaseAdapter keeps its observers in a DataSetObservable, and registering the same observer twice throws an IllegalStateException. Adding the same adapter under two titles is odd but legal today, so addSection checks whether the adapter is already in mSections before it registers. It must check before the adapter is appended, or the check always succeeds. Both sections then share one registration, which is right: one notice from that adapter means both sections must be redrawn, and one forwarded notice already covers the whole list.

I don't unregister the observers. The combined adapter has no way to remove a section, and on the settings screen the section adapters and the combined adapter probably live and die with the activity, so the references hold nothing alive that the activity doesn't already hold. If sections ever become removable, that is where unregistering belongs.

The second gap is in getItemViewType. For a section row it returns type plus the section's own type, where type starts at 1 and grows by each earlier section's getViewTypeCount. That offset only works for real types. An adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must never be recycled. Take such a row at flat position 1, the first row of the first section. Today it yields 1 + -1 = 0, which is TYPE_SECTION_HEADER. The ListView then treats it as a title for recycling and may hand it a title TextView as its convertView. isEnabled, which today just compares against the header type, also makes it unclickable. In the second section the same -1 lands on the last type of the first section, which is a plain collision. The fix is to pass the ignore value through untouched and offset only real types. IGNORE_ITEM_VIEW_TYPE is a constant on Adapter, which the file already imports, so that needs nothing new.

The third gap is isEnabled. Today it reduces to "not a title". Sections are typed as Adapter, which has no isEnabled, but a BaseAdapter is a ListAdapter and can say a row is disabled. The combined list ignores that, so a row a section greys out can still be clicked. isEnabled gets its own walk over the sections, in the same shape as the other three. A title row stays disabled. For a section row it asks the section, when the section is a ListAdapter, for the row at position minus one. Otherwise it stays enabled as today. areAllItemsEnabled already returns false because of the titles, so ListView already asks per row and the change takes effect without touching it.

I thought about folding the repeated position walk into one helper that returns the section and the row, and routing all four methods through it. It would remove duplication. But it would also rewrite getItem and getView, which work, just to share a loop, and it would need either an allocation per call or two helper passes. I keep the existing loops and give isEnabled the same one, so the four methods read alike. I also leave getItemId alone. The click handler may well rely on the id being the flat position, and nothing here asks for different ids.

Two cases outside the list change slightly. A position past the end used to be "enabled", because getItemViewType returned -1 and -1 is not the header type. Now it returns false, which is the honest answer, and ListView never asks for such a position anyway. getItemViewType still returns -1 past the end as before. getViewTypeCount is untouched. IGNORE_ITEM_VIEW_TYPE is not one of the types an adapter counts, so passing it through does not break the sum.

Here are two worked examples. Take four sections of 3, 2, 4 and 1 rows. getCount is 4 + 3 + 5 + 2 = 14. If the third section grows to 6 rows and notifies, today the ListView keeps believing 14 while getCount answers 16. With the forwarding observer, the ListView gets onChanged from the combined adapter and lays out 16 rows. Next, with the first section returning -1 as the type of its first row, flat position 1 yields 0 and is disabled today. Afterwards it yields -1, and isEnabled asks the section, which for a plain BaseAdapter says true.

The class comment currently says only that the title rows cannot be clicked. I extend it to say that a section row can be clicked when its own adapter reports it enabled, and that the combined list repeats every change and invalidation its sections report.

A test should pin down several things. A section adapter's notifyDataSetChanged and notifyDataSetInvalidated each reach an observer registered on the combined adapter exactly once. Adding the same adapter twice does not throw, and one notice from it still arrives once. A section row reported disabled by its ListAdapter is disabled in the combined list, while title rows stay disabled. A row whose section type is IGNORE_ITEM_VIEW_TYPE gets -1 back, never 0 or another section's type. The existing mapping of items, types and views for ordinary rows stays exactly as it is.

@@ -1,11 +1,13 @@
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welnenix.yangsheng.R;
@@ -16,7 +18,10 @@
  * One list made of titled sections. Each section is a title row followed by the rows of its own
  * adapter. getItem returns the section adapter's item for its rows and the title text for a title
  * row, so a click handler that casts items to the row type has to skip the titles. The title rows
- * cannot be clicked.
+ * cannot be clicked; a section row can be clicked when its own adapter reports it enabled.
+ * <p>
+ * The list follows its sections: when a section adapter reports a change or an invalidation, the
+ * whole list reports the same, so its count and rows never go stale.
  */
 public class CombineListAdapter extends BaseAdapter {
 
@@ -26,6 +31,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	private ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+
+	/** Forwards every change of a section adapter to the observers of the whole list. */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public CombineListAdapter(Context context) {
 		mContext = context;
@@ -37,6 +55,10 @@
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		// An adapter used by more than one section is observed once; one notice covers the list.
+		if (!mSections.contains(adapter)) {
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
 		mTitles.add(title);
 		mSections.add(adapter);
 		notifyDataSetChanged();
@@ -91,7 +113,11 @@
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					return sectionType;
+				}
+				return type + sectionType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
@@ -106,7 +132,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (int i = 0; i < mSections.size(); i++) {
+			Adapter adapter = mSections.get(i);
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		return false;
 	}
 
 	@Override
